The merge over an iterable always runs until the iterator ends, so an endless or very long iterable cannot be merged safely without wrapping it first. Callers should be able to cap how many sources are taken. Sources beyond the cap must never be requested, a negative cap should be rejected, and existing construction must keep taking everything.

The class holds only the iterable, and its single constructor takes nothing else. The loop in subscribeActual is a bare for (;;) that checks for disposal and then asks the iterator hasNext again. The only bound is therefore the iterator itself. With a generator that always has a next element, the loop keeps going until the downstream disposes, and the merge can never complete.

I will add a second constructor with a long maxSources and have the existing one delegate to it with Long.MAX_VALUE, so current callers still take everything in practice. A caller could wrap the iterable instead, but the loop already sits at the right point to stop, and a count there is cheap. I use a separate counter because wip also moves down as sources finish and cannot say how many were taken. Breaking out rather than returning matters: the loop's own share of wip still has to be given back, which probably happens right after the loop, where the end is signalled.

The cap check goes after the disposal check and before hasNext. Putting it in the for condition would skip the disposal check on the last pass, and a downstream that disposed during the final source could then still get a terminal signal. Placing it before hasNext means an iterator that blocks or does work to find its next element is not touched once the cap is reached. A negative value would never equal the counter and would silently mean no limit, so the constructor throws IllegalArgumentException. Zero is allowed and takes no source at all. The header and class comments speak of every source, so they need to mention the cap.

Take an iterable of five sources. Today all five are subscribed; with maxSources of 2, n is 2 on the third pass and the loop stops after two hasNext calls. With an endless iterable and a cap of 3, the loop ends after three sources where it now never ends by itself. Tests should pin down the number of hasNext calls, a cap larger than the iterable, zero, a negative value, and disposal during the last permitted source.

@@ -1,5 +1,5 @@
 /*
- * Subscribes in turn to every source the iterable yields and signals the downstream once, after
+ * Subscribes in turn to at most maxSources of the iterable's sources and signals once, after
  * all of them have terminated. A shared wip counter starts at 1 so the loop itself holds
  * completion back. Each source adds one to the counter before it is given a
  * CompletableMergeAll.InnerObserver, which shares the observer, the disposable set, the error
@@ -12,14 +12,25 @@
 
 /**
  * Subscribes to all sources at once and completes after all of them have terminated,
- * reporting the collected errors at the end.
+ * reporting the collected errors at the end. The number of sources taken can be capped.
  */
 public final class CompletableMergeAllIterable extends Completable {
 
     public final Iterable<? extends EventConsumer> sources;
+
+    public final long maxSources;
     
     public CompletableMergeAllIterable(Iterable<? extends EventConsumer> sources) { 
-        this.sources = sources; 
+        this(sources, Long.MAX_VALUE);
+    }
+
+    /** Takes at most maxSources sources; the iterator is not asked for any beyond that. */
+    public CompletableMergeAllIterable(Iterable<? extends EventConsumer> sources, long maxSources) {
+        if (maxSources < 0L) {
+            throw new IllegalArgumentException("maxSources >= 0 required but it was " + maxSources);
+        }
+        this.sources = sources;
+        this.maxSources = maxSources;
     }
     
     @Override
@@ -44,13 +55,18 @@
 
         final ErrorCollector error = new ErrorCollector();
         
-        for (;;) {
+        for (long n = 0L;; n++) {
 
             // After disposal the method returns without any terminal signal.
             if (set.isDisposed()) {
                 return;
             }
             
+            // Checked before hasNext, so the iterator is left alone once the cap is reached.
+            if (n == maxSources) {
+                break;
+            }
+
             boolean b;
             
             try {
